The scenic-spot picker does simple things in a roundabout way. When a row is tapped, it fills a separate Bundle only to copy it into the result intent. The list callback mixes building the fixed whole-area entry with deciding what to show, and calls the adapter setter in two branches. Tidy both so the selection flow is easier to follow, with the same rows and result extras as today.

Two places in this activity are more tangled than their job needs. In onItemClick the code creates an Intent, then a separate Bundle. It puts either the adapter's data under "list" (row 0) or the tapped Spot under "bean" into that Bundle, and then merges the Bundle into the intent with putExtras. Intent.putExtra already stores Serializable values under a key in the intent's own extras. The extra Bundle adds nothing but a variable and a merge step. In showSpotList the loadMode 0 branch builds the 汉台全域 Spot inline, with its coordinates and name set field by field. It then assembles the list and calls setDataToAdapter. The else branch calls setDataToAdapter again, so the point that the data is always handed to the adapter is split across two calls.

For the click handler I put the values straight onto the intent with putExtra, under the same keys "list" and "bean". The caller gets one extras bundle either way, so it reads the same keys, values and types. I keep the explicit (Serializable) cast on the list, which the comment requires. I also cast the Spot to Serializable. The old code compiled with putSerializable, so Spot is Serializable. If it were also Parcelable, a bare putExtra(String, Spot) could be ambiguous, and the cast avoids that. Bundle stays imported because initLogic still takes one.

For the list callback I pull the fixed entry into a small private factory method. That method holds the latitude 33.081139, longitude 107.027878 and name 汉台全域 in one place. The callback then picks the data to show, either the server list unchanged or the spots list with the fixed entry first, and calls setDataToAdapter once. I keep assigning the spots field, because it is package-visible and other code may read it. I considered keeping the two setDataToAdapter calls and only extracting the entry. A single exit makes it clearer that loadMode alone decides whether the entry is added, though, and I update the comment to match.

As an example, in loadMode 0 with a first page of 10 spots, the adapter shows 11 rows today: the whole-area entry and then the 10 spots. It still does, since spots gets the factory's entry followed by addAll(list). In another loadMode with 10 spots, both versions pass the server list unchanged and show 10 rows. Tapping row 0 yields RESULT_OK (-1) with "position" 0, the entry's name and coordinates, and "list" holding the adapter data. Tapping row 3 yields "position" 3 and "bean" with that Spot. The same holds after the change.

A test should pin down three things. In loadMode 0 the first adapter item has the fixed name and coordinates and the rest follow in server order. In other modes the list is untouched. The result intent for row 0 carries "list" and no "bean", and the reverse holds for other rows. The behaviour in non-zero modes, where row 0 is a real server spot yet still sends "list", is left exactly as it is. This is a tidy-up, not a change of what the caller receives.

@@ -71,20 +71,18 @@
         }
         Spot spot= (Spot) adapter.getItem(position);
         Intent intent=new Intent();
-        Bundle bundle=new Bundle();
         // Row 0 is the whole-area entry, so it sends the adapter's full current list under "list";
         // any other row sends its own Spot under "bean". The list is cast to Serializable, so the
         // adapter's list must be serializable, for example an ArrayList.
         if (position==0){
-            bundle.putSerializable("list", (Serializable) adapter.getData());
+            intent.putExtra("list", (Serializable) adapter.getData());
         }else {
-            bundle.putSerializable("bean",spot);
+            intent.putExtra("bean", (Serializable) spot);
         }
         intent.putExtra("position",position);
         intent.putExtra("name",spot.getName());
         intent.putExtra("lat", spot.getLat());
         intent.putExtra("lng", spot.getLng());
-        intent.putExtras(bundle);
         // -1 is Activity.RESULT_OK, so the caller receives this intent as a success.
         setResult(-1,intent);
         finish();
@@ -99,20 +97,26 @@
     public void showSpotList(List<Spot> list) {
         // In mode 0 the list is rebuilt with the fixed entry at index 0, so a first page of 10
         // spots shows 11 rows. Other modes pass the server list on unchanged, so the fixed entry
-        // appears only once, at the top.
+        // appears only once, at the top. Either way the chosen list goes to the adapter once.
+        List<Spot> data=list;
         if (loadMode==0){
-            Spot spot=new Spot();
-            spot.setLat(33.081139);
-            spot.setLng(107.027878);
-            spot.setName("汉台全域");
             spots=new ArrayList<>();
-            spots.add(spot);
+            spots.add(createWholeAreaSpot());
             spots.addAll(list);
-            setDataToAdapter(spots);
-        }else {
-            setDataToAdapter(list);
+            data=spots;
         }
+        setDataToAdapter(data);
+    }
 
+    /**
+     * The fixed whole-area entry shown at index 0 in loadMode 0.
+     */
+    private Spot createWholeAreaSpot(){
+        Spot spot=new Spot();
+        spot.setLat(33.081139);
+        spot.setLng(107.027878);
+        spot.setName("汉台全域");
+        return spot;
     }
 
     public class Adapter extends BaseAdapter<Spot>{
